The add dialog on the patient detail screen offers three follow-up types, but choosing the third one, phone follow-up, does nothing. The dialog just closes. Tapping the phone row also dials whatever text the row shows. When a patient's phone field holds several numbers, or a number with separators in it, the dialer gets one malformed string. A field of only blanks still shows an empty, tappable row.

Wanted: phone follow-up should actually start a call. When there are several numbers, the user should be able to pick which one to dial. When there is no usable number, the user should be told so.

Today the add icon opens the PatientDialog with CODE_SUBMIT, and handleChoice switches on the returned askType. "0" starts the questionnaire send screen and "1" the visit send screen, both with the patient under "key_1". "2" falls into an empty case, and the existing comment even spells out that "2" does nothing. The dialog listener then dismisses the dialog. So the user picks the third option and gets no feedback and no action. Given the two send screens next to it, the third ask type is most probably the phone follow-up. The screen already has a dial action on the phone row, so it is the obvious thing for "2" to do.

The dial action has its own problem. The tv_phone case builds an ACTION_DIAL intent from "tel:" plus getTrimmedText(tvPhone). getTrimmedText probably just trims the view text, so the dialed string is exactly what bindPatientInfo put there, and that is the raw patient.getPhone(). Patient records in follow-up systems often carry a mobile and a landline in one field, separated by a comma, a full-width comma, a slash or the enumeration comma.

Take the field "13800000000,13900000000". The row shows that string, and the click hands "tel:13800000000,13900000000" to the dialer. Most dialers read a comma as a pause, so the first number is dialed and the second is sent as tones after it. That is not a call to either person the way the user meant. With "138-0000-0000/0571-88888888" the slash goes straight into the URI.

The visibility rule is also off. bindPatientInfo checks patient.getPhone().length() > 0. A field of "   " therefore shows a blank row that dials "tel:" with nothing after it, since the trim leaves nothing. The comment above that check claims an empty phone hides the row, but blank-only fields slip through.

I want one idea of "the numbers of this patient" that drives what the row shows, whether it is visible, what the row tap dials, and what the phone follow-up dials. A private parsePhoneNumbers splits the stored field on a PHONE_SEPARATOR pattern covering half- and full-width commas and semicolons, the slash and the enumeration comma. From each piece it keeps only ASCII digits and a leading '+'. Full-width digits are turned into ASCII ones, because Chinese input methods produce them. Pieces without any digit are dropped, and repeats are removed through a LinkedHashSet so the stored order survives. A null field gives an empty list, so the parse never throws.

I deliberately leave whitespace out of the separators. "138 0000 0000" is a common way to type a single mobile number. Splitting on spaces would turn it into three short "numbers", while stripping the spaces inside a piece gives the right "13800000000". The cost is that two numbers separated only by a space run together. That is rarer than a spaced single number, and it is no worse than today, where the whole field is dialed as one string.

startPhoneFollowUp then acts on that list. With no number it shows a short Toast saying the patient has no number to call, so the "2" choice never silently does nothing again. With one number it dials directly. With several it opens an AlertDialog listing the numbers and dials the tapped one, with a cancel button. Dialing goes through dialNumber, which builds the URI with Uri.fromParts("tel", number, null) instead of concatenating text. That keeps a leading '+' correctly encoded.

I considered only fixing the "2" case and leaving the row tap alone. That would give two dial paths that disagree on the same data: the dialog would offer a clean pick while the row still dials the raw string. Both now call startPhoneFollowUp. The tv_phone case collapses to that call and no longer reads the view text at all, so what is dialed never depends on what is displayed.

I also considered keeping the raw field on screen and only cleaning it when dialing. I would rather show what will be dialed. bindPatientInfo sets the row to the parsed numbers joined with " / ", makes it visible only when the list is not empty, and keeps the setEnabled(true) call. The row then hides for blank fields and for fields with no digits at all, and a null phone no longer breaks the binding. I rewrite the comment there to match the new rule.

The dialog texts are Chinese literals in the class, the same way the age suffix "岁" already is. The rest of the strings here come from resources, but I do not want this change to reach outside this class. The cancel button uses android.R.string.cancel, so it needs no new text.

There are some edge cases to think through. The choice dialog is dismissed after handleChoice returns, while the number picker is a separate AlertDialog shown just before that. Dismissing the choice dialog does not close it. Inside the "2" case, patient is the same object the other two cases already pass along without a check, and bindPatientInfo has already dereferenced it by the time the dialog can be opened. onClick keeps its existing early return for a missing patient before reaching the tv_phone case. The picker listener reads from the final list captured when the picker opens, so a later rebind cannot shift the indexes under it.

The imports grow by AlertDialog, DialogInterface and Toast from the platform, plus ArrayList, LinkedHashSet, List, Set and Pattern from the standard library. Uri stays in use for fromParts. The top-of-file comment, which says the screen routes to "the send screens chosen in a PatientDialog", gets a sentence about the phone follow-up. The comment in handleChoice loses its claim that "2" does nothing; only values other than "0", "1" and "2" still do nothing.

Here are worked examples under the new lines. For "13800000000，0571-88888888" the row shows "13800000000 / 057188888888". Tapping it, or choosing "2", opens a picker with those two entries, and tapping the second dials tel:057188888888. For "+86 138 0000 0000" the row shows "+8613800000000", and both paths dial it straight away. For "   " the row is hidden, and "2" shows the toast. Before, those three fields gave a comma-paused single call, a dial string with "+86 138 0000 0000" in it, and a visible blank row dialing an empty number, and "2" did nothing in every case.

A test should pin down parsePhoneNumbers on exactly those inputs. Null and blank must give empty lists. Mixed separators must split, spaced single numbers must join, full-width digits must be converted, and duplicates must drop with the order kept. A stray '+' in the middle of a piece must be ignored. On the screen, choosing "2" should fire an ACTION_DIAL intent for a single-number patient and a chooser for a two-number one.

@@ -1,19 +1,24 @@
 /*
- * Shows one patient's name, age, gender and phone from the Patients object in the 'patient_data'
- * extra. It routes to dialing, the patient info screen, the questionnaire and visit lists, or the
- * send screens chosen in a PatientDialog. initViews registers with EventBus, binds views, reads
- * the extras, wires the dialog listener and then fills the views; onDestroy unregisters. Any
+ * Shows one patient's name, age, gender and phone numbers from the Patients object in the
+ * 'patient_data' extra. It routes to dialing, the patient info screen, the questionnaire and visit
+ * lists, or the follow-up chosen in a PatientDialog: the questionnaire or visit send screens, or a
+ * phone follow-up that dials one of the patient's numbers, letting the user pick when there are
+ * several. initViews registers with EventBus, binds views, reads the extras, wires the dialog
+ * listener and then fills the views; onDestroy unregisters. Any
  * PatientBase event, such as the one ChangeGroupActivity posts after a group change, finishes this
  * screen.
  */
 package com.soltebex.sdfey_hospital.followup.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 病人详情
  
@@ -58,6 +69,12 @@
      */
     private String groupId;
     private PatientDialog choiceDialog;
+    /**
+     * Separators seen between several numbers stored in one phone field: half- and full-width
+     * commas and semicolons, the slash and the enumeration comma. Whitespace is not a separator,
+     * because a single number is often typed in spaced groups.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、]+");
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +123,7 @@
     private void handleChoice(int code, String askType) {
         if (code == PatientDialog.CODE_SUBMIT) {
             // '0' opens the questionnaire send screen and '1' the visit send screen, both with the
-            // patient under 'key_1'; '2' and any other value do nothing.
+            // patient under 'key_1'; '2' starts the phone follow-up; any other value does nothing.
             switch (askType) {
                 case "0":
                     startActivity(new Intent(PatientDetailActivity.this, QuestionnaireSendActivity.class).putExtra("key_1", patient));
@@ -115,6 +132,7 @@
                     startActivity(new Intent(PatientDetailActivity.this, VisitSendActivity.class).putExtra("key_1", patient));
                     break;
                 case "2":
+                    startPhoneFollowUp();
                     break;
             }
         }
@@ -126,11 +144,13 @@
      */
     private void bindPatientInfo() {
         tvName.setText(patient.getPatient_name());
-        // An empty phone hides the row, so the dial click applies only to a shown number.
-        if (patient.getPhone().length() > 0) {
+        // The row shows the parsed numbers joined with ' / ' and is hidden when the phone field
+        // holds no dialable number, so the dial click applies only to a shown number.
+        List<String> phoneNumbers = parsePhoneNumbers(patient.getPhone());
+        if (!phoneNumbers.isEmpty()) {
             tvPhone.setEnabled(true);
 
-            tvPhone.setText(patient.getPhone());
+            tvPhone.setText(TextUtils.join(" / ", phoneNumbers));
             tvPhone.setVisibility(View.VISIBLE);
         } else {
             tvPhone.setVisibility(View.GONE);
@@ -159,6 +179,80 @@
 
     }
 
+    /**
+     * 电话随访: 没有号码时提示, 只有一个号码时直接拨打, 多个号码时让用户选择.
+     */
+    private void startPhoneFollowUp() {
+        final List<String> numbers = parsePhoneNumbers(patient.getPhone());
+        if (numbers.isEmpty()) {
+            Toast.makeText(PatientDetailActivity.this, "该患者没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(PatientDetailActivity.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码.
+     *
+     * @param number 只含数字和开头 '+' 的号码
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", number, null));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * 解析电话字段中的号码.
+     * Splits the field on PHONE_SEPARATOR; each piece keeps only digits (full-width ones turned
+     * into ASCII) and a leading '+'. Pieces without a digit and repeated numbers are dropped, and
+     * the stored order is kept. A null field gives an empty list.
+     *
+     * @param rawPhone 病人的电话字段
+     * @return 可拨打的号码列表
+     */
+    private List<String> parsePhoneNumbers(String rawPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (rawPhone == null) {
+            return numbers;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : PHONE_SEPARATOR.split(rawPhone.trim())) {
+            StringBuilder cleaned = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '０' && c <= '９') {
+                    c = (char) ('0' + (c - '０'));
+                }
+                if (c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && cleaned.length() == 0) {
+                    cleaned.append(c);
+                }
+            }
+            if (hasDigit) {
+                unique.add(cleaned.toString());
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
     @OnClick({R.id.tv_phone, R.id.iv_avatar, R.id.bt_act_medical_records_visit, R.id.bt_act_medical_records_questionnaire})
     public void onClick(View v) {
         // Clicks do nothing when no patient object was passed.
@@ -168,13 +262,11 @@
         Intent intent = new Intent();
 
         switch (v.getId()) {
-            case R.id.tv_phone: {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                // Dials the text currently shown in the phone view, taken through getTrimmedText.
-                dialIntent.setData(Uri.parse("tel:" + getTrimmedText(tvPhone)));
-                startActivity(dialIntent);
+            case R.id.tv_phone:
+                // Uses the same number choice as the phone follow-up from the dialog, so a field
+                // with several numbers asks which one to dial.
+                startPhoneFollowUp();
                 break;
-            }
             case R.id.iv_avatar:
                 intent.setClass(PatientDetailActivity.this, PatientInfoActivity.class);
                 intent.putExtra("patient_data", patient);
